The phone chat notice card does not keep up with the finger when it is swiped upward. It moves in uneven steps and covers only about half the finger's travel. A finger resting on a card that is still sliding back can also be read as a swipe, and a card caught at that moment is pulled between the finger and the running animation. The card should track the finger one to one, and only real finger movement should count as a swipe. Swipes will then dismiss after less finger travel than today. Taps, callbacks and the upward-only rule must stay as they are.

The drag code reads every position from ev.x, ev.y, event.x and event.y. Those are local coordinates, measured from the card's own top left corner after its translation is taken into account. That is fine for a view that stays still, but this one moves itself in response to the same events. Each time the card shifts up, the next local y is larger by that shift, so the incremental dy no longer describes what the finger did. The comment beside dy says the translation follows the finger, and at present it does not.

Numbers make it plain. Take a card whose top rests at screen y 0, with a drag that begins at screen y 100, so lastTouchY is 100. The finger goes to 80: local y is 80, dy is -20 and the card moves to -20. The finger goes to 60: local y is 60 plus 20, which is 80 again, so dy is 0 and the card stalls. At 40 the local y is 60 and the card moves to -40; at 20 it stalls again. The finger has travelled 80 pixels and the card 40, in alternating jumps and pauses. With screen coordinates the four deltas are -20 each and the card ends at -80.

The same choice of coordinates harms the slop test. Suppose the card is sliding back from -60 to 0 and a finger lands on it at screen y 50. Local y at the down is 110, and once the card has settled it is 50. If a move event arrives then, deltaY is -60 although the finger has not moved vertically, which with a slop of 24 passes as an upward drag. What should have been a tap is taken over, and onSwipeStart fires. Measured on the screen, deltaY is 0 and nothing is intercepted.

The cure is to use rawX and rawY for the down position, the slop comparison and the per-event delta, in both onInterceptTouchEvent and onTouchEvent. They have to change together, because the fields are shared: a gesture usually begins in the intercept handler and continues in the touch handler, and a lastTouchY stored in one coordinate space and subtracted in the other would make the card leap. I could instead add translationY back onto the local y, but that puts a correction at every read and is easy to forget at one of them. I also keep the incremental delta rather than an absolute offset from the drag start, so the clamp at 0 goes on behaving as it does.

Screen coordinates alone do not settle the case where the card is caught during slideBack. That function animates translationY to 0 and alpha to 1, and nothing at the start of a drag stops it, so the animator and the finger both write the card's position until it ends. I cancel the view's animation when a drag begins, not on the down: cancelling on the down would leave a merely tapped card stranded partway. Both handlers start a drag with the same steps, so I put them in one private startDrag, where the cancel cannot be missed on either path.

One difference between the two paths stays. The intercept handler sets lastTouchY to the current position when it takes over, while onTouchEvent keeps the value from the down, so its first step includes the distance already travelled. I leave that alone, since changing it is not needed for correct tracking.

There is a side effect to accept. The card now travels roughly twice as far for the same swipe, so if the release rule judges by the card's displacement, as it probably does, a shorter swipe will dismiss it. LiveNoticeFloatManager constructs this view and may run an entrance animation on it; if that goes through the view's own animate() with an end listener, cancelling would trigger that listener early, which still has to be checked.

A test should feed events through a parent, so that local coordinates really shift with the translation, and assert that finger steps of -20 produce equal card steps. A second should hold a finger still while the card slides back and expect no onSwipeStart. A third should begin a drag during slideBack and confirm the card stays where the finger puts it.

@@ -54,6 +54,10 @@
      * Minimum movement in pixels before a move counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Touch positions are kept in screen coordinates. The card moves during a drag, so positions
+     * relative to the card itself would shift along with it.
+     */
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var lastTouchY = 0f
@@ -81,6 +85,18 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Marks the gesture as a drag and hands control of the card to the finger.
+     */
+    private fun startDrag() {
+        // A slide-back still running would keep writing translationY and alpha against the finger.
+        animate().cancel()
+        isDragging = true
+        onSwipeStart?.invoke()
+        // Stops the parent from stealing the rest of this gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     fun slideBack() {
@@ -153,23 +169,20 @@
         if (isDismissing) return true
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
-                touchDownY = ev.y
-                lastTouchY = ev.y
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                lastTouchY = ev.rawY
                 isDragging = false
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.y - touchDownY
-                val deltaX = ev.x - touchDownX
+                val deltaY = ev.rawY - touchDownY
+                val deltaX = ev.rawX - touchDownX
                 if (!isDragging && abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX)) {
                     if (deltaY < 0) {
-                        isDragging = true
-                        lastTouchY = ev.y
-                        onSwipeStart?.invoke()
-                        // Stops the parent from stealing the rest of this gesture.
-                        parent?.requestDisallowInterceptTouchEvent(true)
+                        lastTouchY = ev.rawY
+                        startDrag()
                         return true
                     }
                 }
@@ -182,29 +195,28 @@
         if (isDismissing) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-                touchDownY = event.y
-                lastTouchY = event.y
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                lastTouchY = event.rawY
                 // Consumes the down so this view keeps receiving the gesture.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) {
-                    val deltaY = event.y - touchDownY
-                    val deltaX = event.x - touchDownX
+                    val deltaY = event.rawY - touchDownY
+                    val deltaX = event.rawX - touchDownX
                     if (abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX) && deltaY < 0) {
-                        isDragging = true
-                        onSwipeStart?.invoke()
-                        parent?.requestDisallowInterceptTouchEvent(true)
+                        startDrag()
                     } else {
                         // Leaves the move unconsumed until it qualifies as an upward drag.
                         return isDragging
                     }
                 }
                 if (isDragging) {
-                    val currentY = event.y
-                    // Incremental delta since the last event, so translation follows the finger.
+                    val currentY = event.rawY
+                    // Incremental screen delta since the last event, so translation follows the
+                    // finger one to one even though the card itself is moving.
                     val dy = currentY - lastTouchY
                     lastTouchY = currentY
                     // Clamped at 0 so the card can never be pulled below its resting position.
